The printing helper fails badly when its inputs don't fit the printer. A text column narrow enough that no character fits before the break, such as width 1 or 2, either throws a bare StringIndexOutOfBoundsException or recurses until the stack overflows. Nothing says which row or column caused it. When building a raster, a bitmap row over 255 bytes or a negative `addSize` produces a wrapped count byte or an ArrayIndexOutOfBoundsException. These cases should fail straight away with an IllegalArgumentException whose message names the offending width, column, row or size. A failed row should leave no overflow state behind.

Two paths can fail here: the column layout that feeds `formatDocument`, and the raster builder `toRasterBytes`. Both already fail on some inputs. They just fail in ways that give the caller nothing to act on.

Take the column path first. `layoutColumns` measures each trimmed column with `displayWidth`. When it is wider than the configured width, it asks `findBreak` for a split point, stores the tail in `overflowLines`, lays out the head, and then lays out the tail through `layoutOverflow`. That second step calls `layoutColumns` again. The recursion only ends if every split leaves at least one character on the current line. `findBreak` does not guarantee that. It walks the string until the running width `w` reaches `width`, then looks for the last space in `value.substring(0, i - 1)`. If there is none, it falls back to `i - 1`.

Two narrow cases break this. If the width is reached at `i == 0`, which happens when `width` is 1 or less, or when `width` is 2 and the first character is double-width, the call `substring(0, -1)` throws StringIndexOutOfBoundsException. If it is reached at `i == 1`, the substring is empty, `lastIndexOf` returns -1, and the fallback returns 0. A break at 0 puts the whole value back into the overflow, the head is empty, and `layoutOverflow` hands the same string to `layoutColumns` again. This repeats until the stack overflows.

Here is the concrete case: a single-column row "abc" with a configured width of 2. At i=0, w=1, which is less than 2. At i=1, w=2, so the search runs on "", finds nothing, and returns 0. Column 0 becomes "" and the overflow is "abc" again, forever. A width of 1 with the same row fails at i=0 with the index exception.

I put the fix in `findBreak` because that is where the invariant belongs: a break must be at least 1. The new else branch skips the substring search when `i < 2` and treats that as a break of 0. It keeps the existing -1 fallback to `i - 1`. Then it throws IllegalArgumentException with "Column width 2 is too narrow to break \"abc\"" whenever the result is below 1.

For `i >= 2`, the fallback is at least 1. The only other way to get 0 is a space at index 0. `layoutColumns` trims every value, so that cannot happen from there, but it can come from a direct public caller, and the same check covers it. Every input that produced a usable break before produces the same break now. Only the inputs that used to crash or loop now throw.

I considered clamping the break to 1 instead of throwing. That would print a one-character sliver per line for a column that can't hold a double-width character at all. For a width of 0 or less, it would print nothing useful. A width this small is a configuration mistake in the `TextColumns`, so a clear exception is the honest result.

The message from `findBreak` only knows the width and the text. Context gets added on the way out, in two places. `layoutColumns` wraps its `findBreak` call and rethrows with "Column " plus the index prefixed. `formatDocument` wraps each row's `layoutColumns` call and prefixes "Cannot lay out row " with the row index and the raw row string from the list. The original exception is kept as the cause each time. For the example above, the caller sees: Cannot lay out row 0 "abc": Column 0: Column width 2 is too narrow to break "abc".

The column wrapper only surrounds `findBreak`, not the recursive `layoutColumns` calls. So a failure deep in an overflow line is prefixed with its column once, not once per recursion level. The row catch in `formatDocument` also sets `overflowLines` back to null before rethrowing. Otherwise the shared static would still hold the half-processed tail, and a later direct call to `layoutColumns` would pick it up. `formatDocument` itself already clears it per row.

While I am in `formatDocument`, there is another failure to handle. If `columns.getWidths()` returns null, the first `columnWidths.length` in `layoutColumns` throws a NullPointerException with no explanation. I read the widths into a local first and throw IllegalArgumentException saying the `TextColumns` has no column widths. I assign the static only after that check, so a rejected call leaves the previous widths in place.

Now the raster path. Each pixel row in `toRasterBytes` is framed as 0x16, a count byte of `width / 8 + addSize`, `addSize` zero bytes, the image bytes, then 0x15 and 0x01. The existing comment already says the count must be at most 255, but nothing enforces it. A 2100-pixel-wide bitmap gives 262, which the cast writes as 6. The printer would then take everything after the sixth data byte as commands.

A negative `addSize` is worse. For width 80 and `addSize` -1, `bytesRaster` is 13 per row. The padding loop runs zero times, but each row still writes 1 + 1 + 10 + 1 + 1 = 14 bytes. The array overruns once the extra byte per row adds up past its end, with an ArrayIndexOutOfBoundsException, and the count byte says 9 while 10 image bytes follow.

I check both conditions before any allocation. A negative `addSize` throws "addSize must not be negative: -1". A row over the limit throws "Raster row of 262 bytes exceeds the 255 byte limit (bitmap width 2100, addSize 0)". A width of exactly 2040 with `addSize` 0 gives 255 and still passes. The comment at the count byte now says the check at the top guarantees the limit, instead of stating a rule nothing enforced. The printer connection calls `toRasterBytes(bitmap, 0)`, so for it the only change is that bitmaps wider than 2047 pixels now raise the exception instead of sending a corrupt stream.

The javadoc of `findBreak`, `formatDocument` and `toRasterBytes` gains @throws lines so callers know IllegalArgumentException is the contract. The connection passes `formatDocument` output straight to `printText`, so every valid layout returns the same string as before.

Tests should cover these cases. Width 2 and width 1 on "abc" should both throw IllegalArgumentException whose message contains the row index, "Column 0" and "Column width". After such a failure, `overflowLines` should be null. A wrapping case such as "a bcdef" at width 4 should still break at index 1. `toRasterBytes` should accept a 2040-pixel width, reject 2048 pixels and reject `addSize` -1.

@@ -44,6 +44,9 @@
     
     /**
      * Find the break point in a string based upon number of spaces and width
+     *
+     * @throws IllegalArgumentException if the width is too narrow to keep at least one
+     *         character of the value on the current line
      */
     public static int findBreak(String value, int width) {
 		int w = 0;
@@ -57,9 +60,15 @@
 			if (w < width) {
 				continue;
 			} else {
-				w = value.substring(0, i - 1).lastIndexOf(" ");
+				// A break must leave at least one character on this line, otherwise the
+				// overflow is the whole value again and the layout never finishes.
+				w = i < 2 ? 0 : value.substring(0, i - 1).lastIndexOf(" ");
 				if (w == -1)
 					w = i - 1;
+				if (w < 1) {
+					throw new IllegalArgumentException("Column width " + width
+							+ " is too narrow to break \"" + value + "\"");
+				}
 				break;
 			}
 		}
@@ -115,11 +124,17 @@
 	 * 
 	 * @param columns : string representation of the columns
 	 * @param modeSelection : to determine if we have a T9 printer or another one
+	 * @throws IllegalArgumentException if the columns have no widths or a row cannot be
+	 *         laid out in its column widths; the message names the row and column
 	 */
 	public static String formatDocument(TextColumns columns, PrintMode modeSelection) {
 		String separator = columns.getSeparator();
 		List list = columns.getLines();
-		columnWidths = columns.getWidths();
+		int[] widths = columns.getWidths();
+		if (widths == null) {
+			throw new IllegalArgumentException("TextColumns has no column widths set");
+		}
+		columnWidths = widths;
 
 		StringBuffer sb = new StringBuffer();
 		// The rules frame the block only when the columns are finished.
@@ -135,7 +150,14 @@
 			String[] columnsList = ((String) list.get(i)).split(separator);
 			// Clear the overflow so one row's remainder never spills into the next row.
 			overflowLines = null;
-			sb.append(layoutColumns(columnsList));
+			try {
+				sb.append(layoutColumns(columnsList));
+			} catch (IllegalArgumentException e) {
+				// Leave no half-built overflow behind for the next caller.
+				overflowLines = null;
+				throw new IllegalArgumentException("Cannot lay out row " + i + " \"" + list.get(i)
+						+ "\": " + e.getMessage(), e);
+			}
 		}
 		
 		if (columns.isFinished()) {
@@ -190,7 +212,12 @@
 				}
 			} else {
 				// overflow
-				int p = findBreak(columns[i], width);
+				int p;
+				try {
+					p = findBreak(columns[i], width);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Column " + i + ": " + e.getMessage(), e);
+				}
 				if (overflowLines == null) {
 					overflowLines = new HashMap();
 				}
@@ -243,10 +270,22 @@
 	
 	/**
 	 * Create raster bytes for the bitmap, one framed row per pixel line.
+	 *
+	 * @throws IllegalArgumentException if addSize is negative or a row would need more
+	 *         than 255 bytes
 	 */
 	public static byte[] toRasterBytes(Bitmap bitmap, int addSize) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		
+		if (addSize < 0) {
+			throw new IllegalArgumentException("addSize must not be negative: " + addSize);
+		}
+		if (width / 8 + addSize > 255) {
+			throw new IllegalArgumentException("Raster row of " + (width / 8 + addSize)
+					+ " bytes exceeds the 255 byte limit (bitmap width " + width
+					+ ", addSize " + addSize + ")");
+		}
 		
 		int bytesRaster = width / 8 + addSize + 4;
 		int totalBytes = height * bytesRaster;
@@ -283,7 +322,7 @@
 				rasterBytes[currentBit] = (byte) 0x16;
 			}
 			currentBit++;
-			// The count must fit in one byte, which means it must be at most 255.
+			// The count must fit in one byte; the check at the top keeps it at most 255.
 			rasterBytes[currentBit] = (byte) (width / 8 + addSize);
 			
 			//add in additional space for left font align if necessary
